When an export model is built, folders with nothing to export are dropped from it and objects whose type cannot be exported are left out, both without a trace. A user who picks a folder full of unsupported objects sees it vanish exactly as if it had been empty. After building the model, the code that asked for it should be able to find out which objects were left out as unsupported, which folders were dropped because they were empty, and which were dropped although they held unsupported objects. The model itself must come out as it does today.

The generator makes two decisions that shrink the export model, and it forgets both. In the support check, the else branch for a child whose type is not exportable simply returns false. In expandContainer, a folder that ends up without children is taken out of its own container with ecn.getChildren().remove (parent), and the result of that call is thrown away. Whoever receives the finished model sees only what survived.

The second loss is the more awkward one, because it hides the first. The emptiness check looks at the export node after the base expansion, so it sees children that made it into the model, not children that exist in the folder. A folder holding only objects of unsupported types therefore looks just like a folder holding nothing. One is harmless housekeeping. The other means content that the user probably expected to export is not there.

Two folders show it. Folder A holds nothing, and folder B holds one object whose type is not exportable; both have a container and the operation does not export empty folders. Under the present lines A and B are each removed from their container, and nothing tells them apart afterwards. Under the new lines both are still removed, but A is listed by getOmittedEmptyFolders, B by getOmittedUnsupportedFolders, and the object in B by getUnsupportedObjects.

To tell the two apart I take the number of recorded unsupported objects just before super.expandContainer and compare it at the moment the folder is detached. If the list has grown, something unsupported was met while this folder was being expanded. This rests on the base class asking isObjectSupported during that call, which the comment about the emptiness check following the base expansion makes likely but which should be confirmed in SourceModelGenerator.

The obvious alternative is to file each rejected child under the parent argument that isObjectSupported already receives, then look the folder up by its export node. I prefer the size comparison because it does not need the parent there to be the same instance as the one in expandContainer. It also gives a sensible answer for nesting. If folder C holds only folder B, and B holds one unsupported object, B is dropped and C then turns out empty as well. Provided the base class expands nested folders inside the call for the outer one, the list has grown from 0 to 1 for C too, so C is rightly reported as having held unsupported content.

Another route would be to keep such folders in the model, perhaps flagged in some way. That changes what gets exported, and the operation's setting for empty folders already governs that choice. Reporting beside the model leaves the nodes alone, so anything that walks the model gets the same tree. ExportModelDAOImpl constructs the generator from the operation alone, and that constructor stays as it is, so that call needs nothing new until someone wants to read the lists.

A folder is recorded only when remove returns true. A top-level folder with no container of its own stays in the model, as the comment there already says, so it must not appear in either list of omitted folders. If it holds unsupported objects, those are still listed, because they really are missing from the model. The same holds when the operation exports empty folders: no folder is omitted, yet the unsupported objects are still reported. A null child is not recorded, since there is no object to name.

I store the navigation nodes themselves instead of names or identifiers, because they are what both methods are handed, and a caller can take from them whatever it wants to show. The lists keep the order in which things are met, and with nested expansion an inner folder comes before the outer one that is dropped because of it. The getters return unmodifiable views, so a reader cannot disturb the record or the size comparison that depends on it. The lists grow for as long as the generator lives. With a generator constructed per operation that is the natural scope, and the field comment says so.

I use plain lists and not sets. A set would depend on how NavigationNode defines equality, and if an equal node turned up under two folders the size would not grow the second time, so the second folder would be called empty by mistake. The price is that a child the base class asks about twice would be listed twice. It probably asks once per child, and a test should settle that.

Tests should pin down the A and B cases side by side, the nested C case, a parentless folder with only unsupported contents, and an operation that does export empty folders. A mixed folder deserves a case as well: with one supported and one unsupported object it stays in the model, appears in neither folder list, and contributes one entry to getUnsupportedObjects. Each test should also assert the resulting tree, since the point is that the model does not change.

@@ -11,17 +11,26 @@
 import com.ralnoro.svcs.content.navigation.client.ContainerNode;
 import com.ralnoro.svcs.content.navigation.client.NavigationNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ExportModelGenerator is the implementation of the export model Generator that builds the model
  * that represents the State of the Export operation and the potential contents and options
- * of the operation.
+ * of the operation. What is left out of the model is recorded with the generator, so that the
+ * reason can be given to the user who asked for the export.
  *
  */
 
 class ExportModelGenerator extends SourceModelGenerator<ExportNode>
 {
+   // What was left out of the model, in the order it was met. The lists grow over the lifetime
+   // of the generator.
+   private final List<NavigationNode> unsupportedObjects = new ArrayList<NavigationNode> ();
+   private final List<ContainerNode> omittedEmptyFolders = new ArrayList<ContainerNode> ();
+   private final List<ContainerNode> omittedUnsupportedFolders = new ArrayList<ContainerNode> ();
+
    /**
     * Public constructor that initializes the object with the export operation.
     * <p>
@@ -47,12 +56,17 @@
    /**
     * The emptiness check must follow the base expansion, because only then are the folder's
     * children known. An empty folder is detached from its own parent unless the operation exports
-    * empty folders.
+    * empty folders. Each detached folder is recorded, either as empty or as a folder whose
+    * contents are not supported.
     */
    @Override
    protected void expandContainer (ContainerNode container, Container<ExportNode> parent,
       ContentFilterCriteria criteria) throws ObjectNotFoundException
    {
+      // unsupported objects met during the expansion tell a folder whose contents cannot be
+      // exported from one that is really empty
+      int unsupportedBefore = this.unsupportedObjects.size();
+
       // expand the container into the export node
       super.expandContainer (container, parent, criteria);
 
@@ -68,7 +82,17 @@
             ExportContainerNode ecn = ((ExportContainerNode)parent).getContainer();
             if (ecn != null)
             {
-               ecn.getChildren().remove (parent);
+               if (ecn.getChildren().remove (parent))
+               {
+                  if (this.unsupportedObjects.size() > unsupportedBefore)
+                  {
+                     this.omittedUnsupportedFolders.add (container);
+                  }
+                  else
+                  {
+                     this.omittedEmptyFolders.add (container);
+                  }
+               }
             }
          }
       }
@@ -89,7 +113,34 @@
       }
       else
       {
+         // the type of the child is not exportable, remember what the model will lack
+         this.unsupportedObjects.add (child);
          return false;
       }
    }
+
+   /**
+    * Returns the objects left out of the model because their type is not exportable.
+    */
+   public List<NavigationNode> getUnsupportedObjects ()
+   {
+      return Collections.unmodifiableList (this.unsupportedObjects);
+   }
+
+   /**
+    * Returns the folders left out of the model in which no unsupported object was met.
+    */
+   public List<ContainerNode> getOmittedEmptyFolders ()
+   {
+      return Collections.unmodifiableList (this.omittedEmptyFolders);
+   }
+
+   /**
+    * Returns the folders left out of the model although they held objects, because none of those
+    * objects could be exported.
+    */
+   public List<ContainerNode> getOmittedUnsupportedFolders ()
+   {
+      return Collections.unmodifiableList (this.omittedUnsupportedFolders);
+   }
 }
